A ghost ignores a relic of its culture held in the off hand. If the main hand holds anything else, or nothing, right-clicking the ghost only shows the "wrong culture" reminder. The relic is never taken and the ruin is never revealed. Because the main hand's turn always ends the interaction, the off hand never gets a turn. Players holding a tool or weapon in the main hand and the relic in the off hand will think the ghost is broken. The offer should work from either hand, preferring the hand used when both qualify.

Today `mobInteract` reads one stack, `player.getItemInHand(hand)`, and judges the whole interaction on it. On the server, if that stack is a `RelicItem` whose `culture()` equals the ghost's own, it shrinks the stack by one, calls `answer` and `fade`, and returns `SUCCESS`. Otherwise it sends the `natyheim.ghost.wrong` overlay and also returns `SUCCESS`. On the client, or for a player that is not a `ServerPlayer`, it returns `SUCCESS` straight away. Every path through the method ends in `SUCCESS`.

That matters because of how the game hands out interactions. As far as I know, it tries the main hand first and moves on to the off hand only when the main hand's interaction does not consume the action. `SUCCESS` consumes it. So the main-hand call is the only call the ghost ever gets. A relic in the off hand is never looked at. This is true whether the main hand holds a sword, a torch or nothing at all.

Take a ghost of the samurai culture. The player's main hand is empty and the off hand holds one samurai relic. Under the present lines, `held` is the empty main-hand stack and the `instanceof RelicItem` test fails. The player gets the gray overlay naming the samurai culture, the relic stays in the off hand, and the ghost keeps lingering. Repeating the click changes nothing. The player is told the culture they are already offering and cannot complete the exchange without swapping hands.

One fix the code suggests is to return `PASS` from the main-hand turn when it holds no matching relic, so the game calls `mobInteract` again for the off hand. I would rather not do that. When an entity interaction passes, the game goes on to let the held item act on the entity itself. With a name tag in the main hand, a `PASS` would let the tag rename the ghost and wipe out the coloured culture name that `setCulture` gives it. That tag use would then consume the action, and the off-hand relic would still be skipped. Whether a `PASS` reaches the off hand would depend on the main-hand item, and that is fragile. It would also change what happens for every other main-hand item, which is a wider change than the bug calls for.

The simpler fix is to keep returning `SUCCESS` as now and look at both hands during the one call the ghost gets. On the server, the ghost checks the hand used for the interaction first, then the other hand. It takes the relic from whichever of them holds one of its culture. If neither does, it shows the same overlay as today. The client branch keeps returning `SUCCESS`, so client and server still agree that the click was consumed. Name tags and other items stay blocked exactly as they are now.

I split the check into two small private helpers. One is a static test that says whether a stack is a relic of a given culture. It is the same `instanceof RelicItem relic && relic.culture() == culture` condition the method uses now, so cultures are still compared by identity. The other returns the hand that should give up a relic, or null when neither hand qualifies. `mobInteract` then reads as a single decision. I pass the culture in rather than calling `culture()` again, so the index is resolved no more often per click than it is today.

Trying the used hand first keeps today's behaviour wherever today's behaviour was already right. A player with a matching relic in the main hand loses exactly one from that stack, as now, even if the off hand holds more. Say the main hand holds a stack of three matching relics and the off hand holds two. Under both the present and the new lines, the main stack drops from three to two and the off-hand stack stays at two. The off hand is used only when the used hand cannot serve.

The off-hand case now goes the other way. Main hand empty, off hand with one samurai relic, samurai ghost: the first helper returns false for the main hand and true for the off hand, so the hand found is `OFF_HAND`. That stack shrinks from one to zero, leaving the slot empty. The player gets the `natyheim.ghost.answer.` lore message and either the `natyheim.ghost.where` coordinates or `natyheim.ghost.nowhere`, and the ghost fades with its particles and the soul sound. The overlay is not sent.

A relic of another culture in the off hand still counts as no relic. Say the main hand is empty and the off hand holds a relic of a different culture. Neither hand passes the culture test, the helper returns null, and the player gets the same overlay as today. The same holds when both hands hold relics of other cultures. The reminder text, its arguments and its gray style do not change.

The shrink is still exactly one item, and there is still no game-mode check. That stays outside this fix, since the existing comment states the lack of a check outright. I keep that sentence in the comment so it stays true. The rest of the exchange does not change: the order is still shrink, then `answer`, then `fade`, `answer` keeps its signature, and the return value is still `SUCCESS` in every case.

The comments need to follow. The header at the top of the file says right-clicking "with a relic" uses one up and that "any other item" only earns a reminder. That is now wrong when the relic sits in the other hand. I reword it to say either hand may hold the relic, that the hand used is preferred, and that without such a relic the player only gets the reminder. The class Javadoc says much the same and gets the same correction. The comment above the culture check in `mobInteract` explains why both hands are checked, so nobody narrows it back to the single `hand` argument later.

No caller needs to change. `Ruins` still calls `setCulture`, the registry still builds the type with the same constructor, and the save and load test still round-trips the culture index. The saved keys and the synced data are untouched, so existing worlds load as before.

An entity test should pin this down. Put a relic of the ghost's culture only in the off hand, leave the main hand empty, and interact with `MAIN_HAND`. The result should be `SUCCESS`, the off-hand stack should be one smaller, and the ghost should be removed. A second case with matching relics in both hands should shrink only the main-hand stack. A third case with a relic of another culture in the off hand should leave both hands as they were and leave the ghost alive.

@@ -1,10 +1,11 @@
 /*
  * A floating, silent ghost mob bound to one culture, which it keeps as a synced index into
  * Culture.ALL. On the server, each tick it gives off dust in the culture's accent colour every
- * sixth tick and counts its age, fading once the age passes LINGER. Right-clicking it with a relic
- * of its own culture uses up one relic, sends the lore and the nearest ruin's coordinates, and
- * fades at once; any other item only gets an overlay reminder. The culture index and age are
- * saved, so the countdown picks up where it left off after a reload.
+ * sixth tick and counts its age, fading once the age passes LINGER. Right-clicking it while either
+ * hand holds a relic of its own culture uses up one relic, preferring the hand used, sends the lore
+ * and the nearest ruin's coordinates, and fades at once; without such a relic the player only gets
+ * an overlay reminder. The culture index and age are saved, so the countdown picks up where it
+ * left off after a reload.
  */
 package bribetro.natyheim.entity;
 
@@ -42,9 +43,10 @@
 /**
  * The ghost of a culture, lingering for a while before it fades.
  *
- * <p>Offered a relic of its own culture, it takes the relic, answers with
- * its lore and the location of the nearest ruin of its people, and fades.
- * Any other item only earns a reminder of which culture it belongs to.</p>
+ * <p>Offered a relic of its own culture from either hand, it takes the
+ * relic, answers with its lore and the location of the nearest ruin of its
+ * people, and fades. Without such a relic in hand the player only earns a
+ * reminder of which culture it belongs to.</p>
  */
 public class CultureGhost extends Allay {
     /**
@@ -138,17 +140,19 @@
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
-        ItemStack held = player.getItemInHand(hand);
         // The client side, or a non-server player, gets SUCCESS with no effect; the server does
         // the real work.
         if (!(level() instanceof ServerLevel server) || !(player instanceof ServerPlayer asking)) {
             return InteractionResult.SUCCESS;
         }
         Culture mine = culture();
-        // A relic of another culture fails this check and falls through to the reminder.
-        if (held.getItem() instanceof RelicItem relic && relic.culture() == mine) {
-            // Takes exactly one relic from the held stack; there is no game-mode check.
-            held.shrink(1);
+        // Both hands are checked here: returning SUCCESS for the hand used ends the interaction,
+        // so the other hand never gets a turn of its own. A relic of another culture in either
+        // hand does not count and falls through to the reminder.
+        InteractionHand offering = offeringHand(asking, hand, mine);
+        if (offering != null) {
+            // Takes exactly one relic from the offering hand's stack; there is no game-mode check.
+            asking.getItemInHand(offering).shrink(1);
             answer(server, asking, mine);
             fade(server);
             return InteractionResult.SUCCESS;
@@ -157,6 +161,24 @@
                 "natyheim.ghost.wrong", Component.translatable(mine.translationKey()))
                 .withStyle(ChatFormatting.GRAY));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The hand holding a relic of the given culture, trying the hand used for the interaction
+     * first, or null when neither hand holds one.
+     */
+    private static InteractionHand offeringHand(Player player, InteractionHand used, Culture mine) {
+        if (isRelicOf(player.getItemInHand(used), mine)) {
+            return used;
+        }
+        InteractionHand other = used == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        return isRelicOf(player.getItemInHand(other), mine) ? other : null;
+    }
+
+    private static boolean isRelicOf(ItemStack stack, Culture culture) {
+        return stack.getItem() instanceof RelicItem relic && relic.culture() == culture;
     }
 
     /** Delivers the lore and, if it can manage it, a direction. */
